When a SID or Client value fails its SAPAssertionSSO check, the message always quotes an expected length of 3, whatever pattern the check was set up with. Let a check state its own expected length so the message cannot mislead users. Existing checks keep quoting 3.

The validator takes its pattern from whoever constructs it, but the length quoted in the error text is fixed where the message is built. Both the RfcNotValidCharFormat and the RfcNotValidFormat message get a literal 3, chosen only because the property name contains "SID" or "Client". So the rule is configurable and its explanation is not, and the two agree only as long as every pattern describes three characters.

Take a check for a property named "PartnerSID" with the pattern "[A-Z0-9]{8}" and the value "ABC". Today the message is built with 3, which is exactly the length the user already typed, so the advice is useless. If the check can declare 8, the same value gives RfcNotValidCharFormat with "PartnerSID" and 8. For "IssuerClient" set up the way it is now, a malformed "12" gives RfcNotValidFormat with 3 before and after.

I could try to read the length out of the regex, but a pattern need not have a single length, and parsing one for the sake of a message is fragile. Passing the whole message in would push text lookup onto every creator. A plain number next to the pattern is the smallest thing that closes the gap. The validators for IssuerClient, IssuerSID, RecipientClient, RecipientSID, Certificate and SigningKey all construct this class, so the present five-argument constructor has to stay and should hand over 3 itself.

The number only feeds the message and does not enforce anything, so the comments should say so; otherwise someone may expect it to restrict the value. Names with neither "SID" nor "Client", such as "Certificate", get the generic regex message, which takes no length, so the number has no effect there. Tests should pin that the five-argument form still quotes 3 for both kinds of name, that a declared 8 reaches both messages, and that the generic message is the same whatever length is given.

@@ -24,14 +24,25 @@
 	private ViolationType typeRedundant;
 	private ViolationType typeNotValid;
 	private String regex;
+	private int expectedLength;
 
 	GenericSAPAssertionSSOPropertyValidator(String propertyName, ViolationType typeMissing,
 			ViolationType typeRedundant, ViolationType typeNotValid, String regex) {
+		this(propertyName, typeMissing, typeRedundant, typeNotValid, regex, 3);
+	}
+
+	/**
+	 * The <code>expectedLength</code> is only quoted in the error messages for SID and Client properties. It should
+	 * agree with <code>regex</code>, which alone decides whether a value is valid.
+	 */
+	GenericSAPAssertionSSOPropertyValidator(String propertyName, ViolationType typeMissing,
+			ViolationType typeRedundant, ViolationType typeNotValid, String regex, int expectedLength) {
 		this.propertyName = propertyName;
 		this.typeMissing = typeMissing;
 		this.typeRedundant = typeRedundant;
 		this.typeNotValid = typeNotValid;
 		this.regex = regex;
+		this.expectedLength = expectedLength;
 	}
 
 	/**
@@ -83,11 +94,11 @@
 						// The message is chosen from a substring of the property name. "IssuerSID"
 						// hits "SID", "IssuerClient" hits "Client", and any other name, such as
 						// "Certificate", gets the generic regex message. Renaming a property
-						// changes its message, and the 3 passed is the expected length.
+						// changes its message. The generic message does not quote the expected length.
 						if (propertyName.contains("SID")) {
-							errorMessage = Messages.getMessage("RfcNotValidCharFormat", propertyName, 3);
+							errorMessage = Messages.getMessage("RfcNotValidCharFormat", propertyName, expectedLength);
 						} else if (propertyName.contains("Client")){
-							errorMessage = Messages.getMessage("RfcNotValidFormat", propertyName, 3);
+							errorMessage = Messages.getMessage("RfcNotValidFormat", propertyName, expectedLength);
 						} else {
 							errorMessage = Messages.getMessage("SAPAssertionSSORelatedPropertyValidRegEx", propertyName);
 						}
